The keep-alive and ping-push tests only pin down one moment of each behaviour. For the keep-alive, they check that one pair of keep-alives without a connection wakes the phone and that the wake-up ends, but not that later keep-alives wake it again. For the ping push, they cover only the last step of the fallback: a server missing both newer pings. A server that has all pings, or that lacks only the pushed one, goes untested. The Send_Ping setup also lives inline in one test, so adding these cases means copying it.

Today `keepAliveWithTheConnectionGoneWakesThePhone` lets the login's own wake-up pass and sends two keep-alives. It asserts that the latest wake lock is held with the keep-alive tag, idles fifteen seconds, and asserts the lock is no longer held. That proves one wake-up happens and ends. It says nothing about what comes after. The javadoc says "Every other keep-alive without a connection wakes the phone", which describes a repeating pattern. A service that woke the phone once and then stayed quiet would still pass.

I want a case that repeats the cycle: two keep-alives, woken, fifteen seconds, not woken, then two more keep-alives, woken again. Sending keep-alives in pairs means the test does not depend on whether the odd or the even one triggers the wake-up. Any two consecutive keep-alives include exactly one waking one, so the assertion holds for either parity.

Stepping through the new case: `setConnected(false)`, then `quarterMinuteLater()` to release the login's lock, then `keepAlive()` twice. `wokenByKeepAlive()` is true. After another `quarterMinuteLater()` it is false, because the fifteen-second lock has been released while idling. Two more `keepAlive()` calls should create a fresh held lock tagged DEVICE_MANAGER_PHONE_WAKEUP, so `wokenByKeepAlive()` is true again. The present tests stop at the second step.

The helper only looks at `ShadowPowerManager.getLatestWakeLock()`, as its javadoc warns. That is fine here. Between the two pairs nothing else takes a lock, as far as this test drives the app. The final assertion also reads the lock created by the second pair, not a leftover one, because the first pair's lock has already been released.

For the ping push, `pingPushFallsBackToTheV1PingOnAServerWithoutTheNewerOnes` drops `api/ping/pushed` and `api/ping/v2`, sets up push delivery, and queues the Send_Ping push with its two fixed arguments. It then relies on `DrawerScreens.request` finding a GET to `api/ping/v1`. Its javadoc implies a chain: pushed first, then v2, then v1. Only the end of that chain is exercised.

I move the setup into a private helper that takes the GET routes to drop as varargs, then sets up delivery and queues the push. The existing test keeps its exact check and drops both routes through the helper. The comment about queueing after delivery setup moves with the push call, where it still holds. I considered copying the three setup lines into each new test. That would repeat the push arguments three times, and the order constraint in that comment would have to be kept right in each copy. Varargs also fit the no-drop case, which needs no extra overload.

Two new cases use the helper. With no routes dropped, the push should end in a GET to `api/ping/pushed`. With only `api/ping/pushed` dropped, the 404 should send the app to `api/ping/v2`, and the test asks `DrawerScreens.request` for that call. For example, with `pingPushOnServerWithout("api/ping/pushed")`, the expected request is GET `api/ping/v2`. With `pingPushOnServerWithout("api/ping/pushed", "api/ping/v2")` it stays GET `api/ping/v1`, as today. These checks rely on `request` failing when no matching call was made, which the existing test already assumes. They do not prove that later routes were skipped. That would need a request-counting API, which I do not have here.

No existing check is removed or loosened. The v1 test still asserts the same route after the same setup. The keep-alive tests keep their assertions, and the new behaviour lives in its own test method. `setUp` gives each test a fresh login and server, so the new cases do not share counters or dropped routes with the others.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
+    /** Drops the given GET routes from the server, sets up push delivery and queues a Send_Ping push. */
+    private void pingPushOnServerWithout(String... routes) {
+        for (String route : routes) mApp.server.dropRoute("GET", route);
+        DrawerScreens.deliverPushes(mApp.server);
+        // The Send_Ping push is queued on the server state after push delivery has been set up.
+        mApp.server.state().push("Send_Ping", "dm80uuid", "5b1f6a52-7c1e-4d2a-9a43-0d1c2b3a4f50");
+    }
+
     /** Every other keep-alive without a connection wakes the phone for 15 seconds. */
     @Test
     public void keepAliveWithTheConnectionGoneWakesThePhone() throws Exception {
@@ -78,6 +86,22 @@
         // After another 15 seconds the keep-alive's lock is no longer held.
         quarterMinuteLater();
         assertFalse(wokenByKeepAlive());
+    }
+
+    /** The wake-up repeats: once one has ended, the next pair of keep-alives wakes the phone again. */
+    @Test
+    public void keepAliveWakesThePhoneAgainAfterTheEarlierWakeUpEnded() throws Exception {
+        Background.setConnected(false);
+        quarterMinuteLater();
+        keepAlive();
+        keepAlive();
+        assertTrue(wokenByKeepAlive());
+        quarterMinuteLater();
+        assertFalse(wokenByKeepAlive());
+
+        keepAlive();
+        keepAlive();
+        assertTrue(wokenByKeepAlive());
     }
 
     @Test
@@ -100,14 +124,24 @@
     /** A server without the pushed and v2 pings answers both with 404: the ping push ends in the v1 ping. */
     @Test
     public void pingPushFallsBackToTheV1PingOnAServerWithoutTheNewerOnes() {
-        mApp.server.dropRoute("GET", "api/ping/pushed");
-        mApp.server.dropRoute("GET", "api/ping/v2");
-        DrawerScreens.deliverPushes(mApp.server);
-        // The Send_Ping push is queued on the server state after push delivery has been set up.
-        mApp.server.state().push("Send_Ping", "dm80uuid", "5b1f6a52-7c1e-4d2a-9a43-0d1c2b3a4f50");
+        pingPushOnServerWithout("api/ping/pushed", "api/ping/v2");
 
         // This call is the test's only check, and its result is unused. The test relies on
         // DrawerScreens.request finding a GET to api/ping/v1.
         DrawerScreens.request(mApp.server, "GET", "api/ping/v1");
     }
+
+    /** A server without only the pushed ping answers it with 404: the ping push ends in the v2 ping. */
+    @Test
+    public void pingPushFallsBackToTheV2PingOnAServerWithoutThePushedOne() {
+        pingPushOnServerWithout("api/ping/pushed");
+        DrawerScreens.request(mApp.server, "GET", "api/ping/v2");
+    }
+
+    /** A server with every ping answers the ping push on the pushed ping itself. */
+    @Test
+    public void pingPushUsesThePushedPingWhenTheServerHasIt() {
+        pingPushOnServerWithout();
+        DrawerScreens.request(mApp.server, "GET", "api/ping/pushed");
+    }
 }
